Adding several users in a row through the user dialog is clumsy. When the Add button keeps the dialog open, the fields are cleared, but the password stays in clear text if it was revealed before. The reveal button keeps its "hide" label, and the cursor is not in the user name field. The table behind the dialog also gives no hint where the new or changed user went. In a long list, the new entry is appended out of sight. After each add or change, the affected row should be selected and scrolled into view. With the dialog kept open, the form should start fresh: masked password and cursor in the name field.

When the dialog's add or add-and-close button fires, `actionPerformed` runs `m_on_prove` and `m_on_carry(false)`. Then it either appends a row with `ds_dtm.addRow` for a new user, or replaces the selected row with `setValueAt` in edit mode. After that it sets `bog_data_added_changed`. For `dsg_btn_add` it calls `m_clear_fields`, which only empties the user name and the password field. Nothing touches the table's selection or scroll position. Nothing resets the password reveal state or moves focus.

The reveal toggle decides its state by comparing the button text with a resource string. It then flips the echo char between `'\0'` and `'*'` and swaps the text and mnemonic. That state lives only in the button label. So clearing the fields leaves it as it was. Take a user who reveals the password, types "secret" and presses Add. The fields go empty, but the next password they type shows in clear text. The button still offers to hide it, and focus sits on the Add button rather than the name field. The dialog that is meant to make repeated entry quick needs a click back into the name field every time.

The table side has a similar gap. Say the user table has 40 rows and shows about ten at a time. Adding "alice" appends her at index 40, below the visible area. The dialog stays modal over the list, and the list shows no change. The caller only learns through `bog_data_added_changed` that something happened. The user never sees where the entry landed.

I want to hold the reveal state in a private flag, `bog_pw_visible`, instead of reading it back from the button text. I also want one private method, `m_set_pw_visible`, that sets the echo char, the button text and the mnemonic together. It uses exactly the resource keys and echo chars the toggle branch uses today. The toggle branch then just calls it with the negated flag. `m_clear_fields` calls it with false. This keeps the three pieces of state from drifting apart. It also drops the string comparison against a resource lookup, which only works as long as both lookups give the same text. I prefer this to copying the masking lines into `m_clear_fields`, because two copies of the same four lines would sooner or later disagree on a mnemonic.

For focus I reuse `Helper.setJCompFocus`, which the error path already calls. I cast to `JComponent` the same way that path does. The field handed to it is `dsg_mtf_username.dsg_tf_mandatory`, the same component the validation exceptions already point at. That field is probably a text field, so the cast is harmless. Putting this call in `m_clear_fields` means it runs only on the keep-open path. Add-and-close disposes the dialog, and there focus makes no sense.

For the table I record the row that was touched. In new-user mode that is `ds_dtm.getRowCount() - 1` right after `addRow`. In edit mode it is `dsg_jtbl.getSelectedRow()`, read once and passed to `setValueAt` as before. A new method `m_show_row` then selects that row with `setRowSelectionInterval` and scrolls the table with `scrollRectToVisible(getCellRect(row, 0, true))`. I considered converting between model and view indices. However, the file already treats the selected view row as a model index both when loading and when storing the edited user. Converting only here would make edit mode pick a different row than the one just written. So I keep the file's assumption. If the table ever gets a sorter, the selection lookups all need to change together.

The row helper guards against an index below zero or at or beyond `dsg_jtbl.getRowCount()` and then does nothing. In edit mode the selected row cannot really be -1 by this point, since `m_on_carry(true)` would already have failed reading it. The guard just keeps the helper safe for any caller. In edit mode the row is reselected and brought into view, which costs nothing. In new-user mode the table's selection moves to each new row as users are added. That matters for validation only in edit mode, where `m_on_prove` compares against the selected row. In new-user mode it short-circuits on `bog_newuser`, so duplicate detection is unaffected. The caller only reads `bog_data_added_changed` after the dialog closes, so the moved selection should not disturb it. It probably helps, since the last added user ends up selected.

With the new lines, the earlier example goes like this. After revealing, typing "secret" and pressing Add, the fields are empty and the password field masks again with `'*'`. The button shows the reveal label with its mnemonic again, and the cursor is in the user name field. Adding "alice" to the 40-row table selects row 40 and scrolls it into view. Pressing add-and-close in edit mode on row 3 stores the user, selects row 3 and disposes the dialog as before. Error handling, the texts shown, the stored `UserInfo` content and the closing behaviour stay as they are.

A test should pin down several things. Toggling twice returns to the masked state with the original button text. Add after a reveal leaves the password masked, and the flag agrees with the label. A new user is selected and visible at the last row, and an edited user keeps its row selected. The duplicate-name check still rejects a second "alice" while the first one is selected in new-user mode.

@@ -44,6 +44,7 @@
     private   Element        dsg_usergrp_elem;
     
     protected boolean        bog_data_added_changed = false;
+    private   boolean        bog_pw_visible = false; // password shown in clear text
 
     // Components carry contend data
     protected MandatoryTextField   dsg_mtf_username;
@@ -221,11 +222,15 @@
             if (ds_src == dsg_btn_add || ds_src == dsg_btn_addcl) {
                 m_on_prove();
                 m_on_carry(false);
+                int im_row;
                 if (bog_newuser) {
                     ds_dtm.addRow(new Object[]{dsg_userinfo});
+                    im_row = ds_dtm.getRowCount() - 1;
                 } else {
-                    ds_dtm.setValueAt(dsg_userinfo, dsg_jtbl.getSelectedRow(), 0);
+                    im_row = dsg_jtbl.getSelectedRow();
+                    ds_dtm.setValueAt(dsg_userinfo, im_row, 0);
                 }
+                m_show_row(im_row);
                 bog_data_added_changed = true;
                 if (ds_src == dsg_btn_add) {
                     m_clear_fields();
@@ -233,15 +238,7 @@
                     dispose();
                 }
             } else if (ds_src == dsg_btn_userpw) {
-                if(dsg_btn_userpw.getText().equals(getResString("\u0123"))) {
-                    dsg_tf_userpw.setEchoChar('\0');
-                    dsg_btn_userpw.setText(getResString("\u0124"));
-                    dsg_btn_userpw.setMnemonic(CHM.getResourceMnem(dsg_res, "\u0619"));
-                } else {
-                    dsg_tf_userpw.setEchoChar('*');
-                    dsg_btn_userpw.setText(getResString("\u0123"));
-                    dsg_btn_userpw.setMnemonic(CHM.getResourceMnem(dsg_res, "\u0618"));
-                }
+                m_set_pw_visible(!bog_pw_visible);
             } else { // dsg_btn_cancel || ESC
                 dispose();
             }
@@ -287,9 +284,42 @@
     }
 
 
+    /**
+     * Shows the password in clear text or masks it again and keeps
+     * the toggle button text and mnemonic in step with that state.
+     */
+    private void m_set_pw_visible(boolean bo_visible) {
+        bog_pw_visible = bo_visible;
+        if (bo_visible) {
+            dsg_tf_userpw.setEchoChar('\0');
+            dsg_btn_userpw.setText(getResString("\u0124"));
+            dsg_btn_userpw.setMnemonic(CHM.getResourceMnem(dsg_res, "\u0619"));
+        } else {
+            dsg_tf_userpw.setEchoChar('*');
+            dsg_btn_userpw.setText(getResString("\u0123"));
+            dsg_btn_userpw.setMnemonic(CHM.getResourceMnem(dsg_res, "\u0618"));
+        }
+    }
+
+
+    /**
+     * Selects the given row of the user table and scrolls it into view,
+     * so the entry just added or changed is visible behind the dialog.
+     */
+    private void m_show_row(int im_row) {
+        if (im_row < 0 || im_row >= dsg_jtbl.getRowCount()) {
+            return;
+        }
+        dsg_jtbl.setRowSelectionInterval(im_row, im_row);
+        dsg_jtbl.scrollRectToVisible(dsg_jtbl.getCellRect(im_row, 0, true));
+    }
+
+
     private void m_clear_fields() {
         dsg_mtf_username.setText("");
         dsg_tf_userpw.setText("");
+        m_set_pw_visible(false);
+        Helper.setJCompFocus((JComponent) dsg_mtf_username.dsg_tf_mandatory);
     }
 
 } // class DlgAddUser
